The sort tests only prove the save-and-reopen round trip for monolingual sorts. Multilingual sorts are never saved. Inserts into their Unicode collation tree, and the context-sensitive and expand rules of an existing definition such as GENERIC_M, could be lost or reordered on the way to disk and back, and nothing would notice. I want coverage that saves a multilingual sort after tree inserts and reopens it. The same rules, tree rows, name, ID and previewed rule text must come back, and the reopened tree must still take inserts. An existing multilingual definition must keep its rule pages through a save as well.

The first test is the only one that goes through UI.saveAndOpen. It builds a monolingual sort, fills the MajMinSort, BaseLetter and Uppercase tables, saves to lx303e9.nlt and checks the reopened pages. The multilingual tests stop earlier. The code-point test inserts into a fresh sort and checks the tree, the log and the preview. The file test writes a rule file, opens it and inserts. The existing-definition test reads GENERIC_M's pages. None of them writes a Collation82 back out, so the writer for the Unicode collation rules is never checked against the reader.

The multilingual writer is also the more fragile of the two. It has to serialise a tree whose groups nest. The code-point test shows this in its preview expectation: c is written alone as {\x0063}, but a and b at the tertiary level become {[(\x0061),(\x0062)]}. The file test starts from a different shape, {(\x0061),(\x0062)}, with the parenthesised codes straight inside braces. A mismatch between the bracketed form the writer emits and what the reader accepts would only show up on a real round trip.

I want two new cases. The first starts from a rule file, makes inserts at all three levels, saves, reopens and compares. The second opens GENERIC_M from the existing-definitions dialog, saves it under its own ID and checks that the Unicode rules, the context-sensitive rules and the expand rules all come back. The second case matters because it exercises pages the first one never fills.

For the file-based case I need the same file-writing preamble the existing file test uses: a multilingual header with name QUENYA_M and id 10002, the rule lines, then END_COLLATION_RULES, followed by setting UI.chosen and choosing Open File.... Copying that block twice invites drift, so I will pull it into a static helper next to select and insert. The helper takes the DataDef, the target File and the rule lines, and returns the COUniColPage of the editor that opens. The existing test then only passes its two rule lines, {(\x0061),(\x0062)}, and {\x0063},, and keeps its comment about what they mean. The text written to disk is the same as before, character for character, so that test checks exactly what it checked.

File naming needs care. The names already in use appear to encode the ID in hex. lx303e9 carries 0x3e9, which is 1001 and fits the monolingual range the test asserts. lx32712 carries 0x2712, which is 10002 and matches the id written into the header. I therefore want the saved copy to be named lx32712.nlt as well. The source file must not sit at the same path, because a save over the file just opened could raise an overwrite prompt that UI does not answer. So the helper creates the parent directory, and the round-trip test writes its source under a source subdirectory of the temp dir and saves to the top-level lx32712.nlt. For GENERIC_M, whose ID is 10001, the save target is lx32711.nlt by the same reasoning.

What exactly should be compared? I could hard-code the expected rows and preview text after the inserts, as the code-point test does. But the exact bracketing the preview uses for a tertiary insert into a group that came from a file, or for a secondary insert after c, is the writer's business, and the round trip should not depend on my guessing it. The property I want is equality before and after. So I capture rows(page), a copy of uniCORules[0] and the Unicode rules part of the preview before saving, and assert that the reopened editor gives the same three.

One guard is needed so the equality is not trivially true. Before saving, the captured rules must contain 0064, 0065 and 0066, the normalised forms of the three inserted values. The existing test already relies on that normalisation: after inserting 0x61, 0x62 and 0x63 it expects uniCORules[0] to read 0063, 0061, 0062.

The whole preview is a poor thing to compare. It probably carries the header with name and ID and may carry other generated sections. I only want the rules, from the "# Unicode Collation Rules" heading up to END_COLLATION_RULES. A small helper takes that substring. It asserts that both markers are present and in order, and passes the preview as the failure message so a bad preview is readable. If the heading were missing, indexOf would give -1 and substring would throw, so the assertion has to come before the cut.

An example shows what the new case pins down. The source file holds a and b in one group and c alone. The test inserts d before a at the primary level, e after a at the tertiary level, and f after c at the secondary level. The existing file test already shows the rows for the first two inserts: Primary, d, Secondary, Tertiary, a, e, b, c. The captured rules vector then holds the six code points in whatever order the page keeps, including 0064, 0065 and 0066. The reopened editor must give exactly that vector, the same row labels in the same order, and the same rules text. If the writer dropped the bracket around a, e and b, the reader would likely rebuild a different group. The row list would then differ at Tertiary and the test would catch it.

After the comparison, the reopened tree should still be usable. I insert g before c at the primary level on the reopened page and check that a row labelled \x0067 g shows up. The label format, hex code, three spaces, then the character, is the one the other assertions already use. This checks that a loaded tree is wired to the insert dialog the same way a freshly built one is.

For GENERIC_M, the existing test already states what the definition holds. There are 20 Unicode collation rules, the context-sensitive column is x0063x0068 and x0043x0068, and the first expand-rules column is x00e6 and x00df. The new case opens it the same way, through Open Existing Definition... and LanguageTerritoryTest.open. It copies the 20 rules and takes the rules part of the preview, then saves and reopens. It asserts that the name is still GENERIC_M, the ID is still 10001, the Unicode rules match the copy, the two other pages hold the same columns as before, and the previewed rules text is unchanged. I leave the shared non-spacing table out. It lives in GetInfo.sharedInstance() rather than in the editor, so a save cannot change it and asserting it after the reopen would say nothing about the file.

The copies are taken with java.util.ArrayList, written fully qualified as rows already does, and held as List<?>. uniCORules[0] is compared to Vector instances in the existing tests, and List equality holds between an ArrayList and a Vector with the same elements, so assertEquals works across the two. The file-writing helper keeps the fully qualified java.nio.file.Files the file uses today rather than adding an import.

The header comment describes the file's coverage. It says the monolingual sort is saved and reopened but says nothing about multilingual round trips, so it needs a sentence for them. Nothing outside this class calls its helpers, and the existing select, insert, rows and column keep their signatures. No existing assertion is loosened: the refactored file test still asserts the same row list after the same two inserts.

@@ -1,7 +1,9 @@
 /*
  * Exercises the linguistic sort editors. It saves and reopens a monolingual sort and inserts code
  * points into a multilingual sort's Unicode collation tree. It also inserts into rules read from a
- * file and opens existing sorts from the dialog. The static helpers select a tree row by its label
+ * file and opens existing sorts from the dialog. Multilingual sorts, both edited from a file and
+ * opened from the dialog, are saved and reopened with their rules, rows and previewed rule text
+ * compared before and after. The static helpers select a tree row by its label
  * text, drive the Insert New Node dialog through the UI.fill hook and read the tree's row labels
  * in display order.
  */
@@ -88,20 +90,45 @@
     @Test
     void aSortOpenedWithATertiaryGroupStraightInAPrimaryOneTakesInserts() throws Exception {
         DataDef app = UI.start();
-        File file = dir.resolve("lx32712.nlt").toFile();
         // The first rule puts a and b, each in parentheses, straight inside one braces group, with
         // c in a group of its own.
-        java.nio.file.Files.writeString(file.toPath(), "name = QUENYA_M\nid = 10002\nBEGIN_COLLATION_RULES=\n"
-            + "{(\\x0061),(\\x0062)},\n{\\x0063},\nEND_COLLATION_RULES\n");
-        UI.chosen = file;
-        UI.menu("Open File...");
-        COUniColPage page = (COUniColPage) ((Collation82) app.editor).UniCollation;
+        COUniColPage page = openRules(app, dir.resolve("lx32712.nlt").toFile(), "{(\\x0061),(\\x0062)},\n{\\x0063},\n");
         insert(page, "0061", "0x64", "Before", "Primary");
         insert(page, "0061", "0x65", "After", "Tertiary");
         // d goes before a as a new primary entry, and e lands right after a and ahead of b, so the
         // group read from the file takes the tertiary insert.
         assertEquals(List.of("Primary", "\\x0064   d", "Secondary", "Tertiary", "\\x0061   a", "\\x0065   e", "\\x0062   b",
             "\\x0063   c"), rows(page));
+    }
+
+    @Test
+    void unicodeCollationInsertsSurviveSavingAndOpeningAgain() throws Exception {
+        DataDef app = UI.start();
+        // The source sits in its own directory so that the save below does not overwrite it.
+        COUniColPage page = openRules(app, dir.resolve("source").resolve("lx32712.nlt").toFile(),
+            "{(\\x0061),(\\x0062)},\n{\\x0063},\n");
+        insert(page, "0061", "0x64", "Before", "Primary");
+        insert(page, "0061", "0x65", "After", "Tertiary");
+        insert(page, "0063", "0x66", "After", "Secondary");
+        Collation82 co = (Collation82) app.editor;
+        int id = co.General.getID();
+        List<String> rows = rows(page);
+        List<?> rules = new java.util.ArrayList<>(page.uniCORules[0]);
+        assertTrue(rules.containsAll(List.of("0064", "0065", "0066")), rules.toString());
+        String section = rulesSection(UI.preview(co, (TResultPage) co.Result));
+        UI.saveAndOpen(dir.resolve("lx32712.nlt").toFile());
+
+        // The reopened sort gives back the same rules, tree rows and previewed rule text.
+        Collation82 opened = (Collation82) app.editor;
+        COUniColPage reopened = (COUniColPage) opened.UniCollation;
+        assertEquals("QUENYA_M", ((COGeneralPage82) opened.General).getCollationName());
+        assertEquals(id, opened.General.getID());
+        assertEquals(rules, reopened.uniCORules[0]);
+        assertEquals(rows, rows(reopened));
+        assertEquals(section, rulesSection(UI.preview(opened, (TResultPage) opened.Result)));
+        // The reopened tree takes inserts as the one it was saved from did.
+        insert(reopened, "0063", "0x67", "Before", "Primary");
+        assertTrue(rows(reopened).contains("\\x0067   g"), rows(reopened).toString());
     }
 
     /** Selects the first tree row whose label holds this text. */
@@ -137,6 +164,16 @@
         }
     }
 
+    /** Writes these rule lines under a QUENYA_M header with ID 10002, opens the file and returns its tree page. */
+    static COUniColPage openRules(DataDef app, File file, String rules) throws Exception {
+        java.nio.file.Files.createDirectories(file.toPath().getParent());
+        java.nio.file.Files.writeString(file.toPath(), "name = QUENYA_M\nid = 10002\nBEGIN_COLLATION_RULES=\n"
+            + rules + "END_COLLATION_RULES\n");
+        UI.chosen = file;
+        UI.menu("Open File...");
+        return (COUniColPage) ((Collation82) app.editor).UniCollation;
+    }
+
     /**
      * JTree.getRowCount counts only visible rows, so collapsed children are left out of the list.
      */
@@ -145,6 +182,14 @@
         for (int i = 0; i < page.uniCOTree.getRowCount(); i++)
             rows.add(page.uniCOTree.getPathForRow(i).getLastPathComponent().toString());
         return rows;
+    }
+
+    /** The Unicode collation rules part of a preview, from its heading up to END_COLLATION_RULES. */
+    static String rulesSection(String preview) {
+        int start = preview.indexOf("# Unicode Collation Rules");
+        int end = preview.indexOf("END_COLLATION_RULES", start);
+        assertTrue(start >= 0 && end > start, preview);
+        return preview.substring(start, end);
     }
 
     @Test
@@ -173,6 +218,27 @@
         assertEquals(column("x00e6", "x00df"), ((TablePage) multi.ExpandRules).getTableData()[0]);
     }
 
+    @Test
+    void anExistingMultilingualDefinitionKeepsItsRulesWhenSavedAndOpenedAgain() throws Exception {
+        DataDef app = UI.start();
+        UI.menu("Open Existing Definition...");
+        LanguageTerritoryTest.open("Linguistic Sort(ID)", "GENERIC_M(10001)");
+        Collation82 multi = (Collation82) app.editor;
+        List<?> rules = new java.util.ArrayList<>(((COUniColPage) multi.UniCollation).uniCORules[0]);
+        assertEquals(20, rules.size());
+        String section = rulesSection(UI.preview(multi, (TResultPage) multi.Result));
+        UI.saveAndOpen(dir.resolve("lx32711.nlt").toFile());
+
+        // The saved copy keeps the name, the ID and every rule page the definition filled.
+        Collation82 opened = (Collation82) app.editor;
+        assertEquals("GENERIC_M", ((COGeneralPage82) opened.General).getCollationName());
+        assertEquals(10001, opened.General.getID());
+        assertEquals(rules, ((COUniColPage) opened.UniCollation).uniCORules[0]);
+        assertEquals(column("x0063x0068", "x0043x0068"), ((COUniColPage) opened.ContextSensitive).uniCORules[0]);
+        assertEquals(column("x00e6", "x00df"), ((TablePage) opened.ExpandRules).getTableData()[0]);
+        assertEquals(section, rulesSection(UI.preview(opened, (TResultPage) opened.Result)));
+    }
+
     static Vector<String> column(String... values) {
         return new Vector<>(List.of(values));
     }
